The comment box on the comment screen holds only one piece of text, shared by top-level comments and replies. If someone starts a top-level comment and then taps a comment to reply, their unfinished text becomes the reply body. Tapping outside to cancel the reply then wipes it. Backing out of a half-written reply also loses that reply, so reopening it on the same comment starts empty.

Each piece of unsent text should survive these switches. The top-level draft should come back whenever reply mode ends, including after a reply is sent. Each reply draft should come back when the same comment is answered again. Sending a comment should discard only the text that was actually sent.

Reply mode today means two things at once: `replyTarget` is set and `replyTv` is visible. Every path shares the single `textPush` field. A row click or the activity's `updateComment` sets `replyTarget` and calls `showReplyHint`. That method shows the reply banner, changes the hint to "回复@" plus the nickname, focuses the box and raises the keyboard. It never touches the text, so whatever is already in the box carries over into the reply.

Leaving a reply works differently. The shadow view's click listener checks whether `replyTv` is visible. If it is, the listener hides the banner and calls `textPush.setText("")`. Afterwards it nulls `replyTarget`, restores the normal hint and hides the keyboard. The comment there says the intent is to keep an unfinished top-level comment in the box. That only holds when no reply was opened in between, because opening a reply takes over the same text.

A concrete case shows the loss. Someone types "好文章" as a top-level comment and then taps a comment by A. Today the box still reads "好文章", now with the reply hint, and sending would post it as a reply to A. If they tap the shadow instead, the box is cleared, and "好文章" is gone with nothing to get it back.

Under the new behaviour, opening the reply to A first stores "好文章" as the top-level draft. The box then shows A's stored reply draft, which is empty the first time. Tapping the shadow stores whatever was typed for A and puts "好文章" back.

The success path in `showComment` has the same problem. It hides the shadow and the banner, hides the keyboard and sets the text to "". If a top-level draft had been set aside for a reply, it would be lost the moment the reply is sent.

I want to keep the single input box and keep its content in the right slot when the mode changes. The box belongs to either the top-level draft or the draft for one particular comment. I see two options. One is to disable entering reply mode while text is present, or to ask the user first. That adds a dialog to a flow that already has `showIdentifyDialog` for a different reason, and it still loses reply drafts. The other is to save and restore silently. I choose to save and restore, using a plain string field for the top-level draft and a `HashMap` for reply drafts.

For the map key I use `String.valueOf(target.getCommentid())`. I don't want this view to depend on the id's type, and `String.valueOf` works for a boxed number as well as a string. A comment whose id is null would share the key "null" with any other such comment. The same ids go to the server as parent ids, so I expect them to be real.

Entering reply mode becomes one routine that both `onItemClick` and `updateComment` call with the target. The order matters. It first saves the current text under the slot that is active now. It checks that with the same condition the send path already uses, `replyTv` visible and `replyTarget` non-null. Only then does it switch `replyTarget` to the new comment, show the banner and hint, and restore that comment's draft. Before this routine, the callers assigned `replyTarget` themselves before calling `showReplyHint`. Keeping that order would store the old text under the new comment, so the assignment has to move inside.

There is a subtle case. After an older successful send, `replyTarget` could stay set while `replyTv` was gone. That is why the saved slot is chosen by the combined condition and not by `replyTarget` alone. I also clear `replyTarget` in `showComment`, so the state after a send matches the state after a shadow tap.

Restoring goes through `setText`, which runs the existing `InputFilter` and the `CharCountWatcher`. The counter therefore reappears correctly for a long draft. For example, a restored 150-character reply shows "10", and an empty one hides the counter. The text was accepted by the same filter when typed, so nothing is dropped. After restoring I move the cursor to the end so typing continues where it stopped.

The shadow tap keeps its outer shape. Only when `replyTv` is visible does it save the reply draft and show the top-level draft in place of clearing. I guard the save with `replyTarget != null`. If the banner were somehow showing without a target, the reply text would otherwise overwrite the top-level draft. Without a reply open, the top-level text stays untouched as before, and the comment above that block needs rewording to match.

For sending, `showComment` has to know what was sent. Checking the mode at success time is not enough, because the user may tap the shadow or open another reply while the request is in flight. So the send handler records the draft key of the answered comment, or null for a top-level send, at the point where it already adds the parent and reply user ids. `showComment` then first saves whatever is in the box now into its current slot. Next it drops exactly the slot that was sent: the reply entry for that key, or the top-level draft. Finally it leaves reply mode and restores the top-level draft into the box.

In the ordinary top-level send, this saves the sent text as the top-level draft and then clears it. The box ends up empty, as it does today. In the ordinary reply send, the reply entry is removed and the box shows the saved top-level draft. Today that case empties the box, and this difference is visible to users. The comment on `showComment`, which says it clears the input, has to be corrected.

Failed sends go through `hidePushLayout`, which only hides the keyboard. The text stays in the box and the recorded key is simply overwritten by the next send, so nothing else needs to change there. The drafts live as long as the view. Reloading comments through `showComments` or `setComments` does not invalidate them, because the ids stay the same. The permission checks at every entry point stay as they are, and the activity keeps calling `updateComment` with the same signature.

A test should pin down a few behaviours, preferably in an instrumented screen test. First, typing top-level text, opening a reply and tapping the shadow brings the top-level text back. Second, text typed for a reply reappears when the same comment is answered again, and a different comment starts empty. Third, a successful reply send removes only that comment's draft and shows the top-level draft. Fourth, a successful top-level send leaves the box empty. The in-flight case also deserves a check: the user taps the shadow between sending a reply and the success callback, and the top-level draft must then survive.

@@ -46,7 +46,9 @@
 import com.telbelio.app.ahuitu.widget.MyDialog;
 import com.telbelio.app.ahuitu.widget.TitleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommentInfoView extends BaseViewDelegate<CommentInfoActivity> implements View.OnClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, CommentInfoContract.InfoView {
@@ -76,9 +78,24 @@
     private NewsCommentAdapter adapter;
     /**
      * Comment being answered. It is set by a row click or by the activity's updateComment, and
-     * cleared by tapping the shadow view.
+     * cleared by tapping the shadow view or by a successful send.
      */
     private NewsComment replyTarget;
+    /**
+     * Unsent top-level text, kept aside while the box is used for a reply and put back when reply
+     * mode ends.
+     */
+    private String topLevelDraft = "";
+    /**
+     * Unsent reply text per answered comment, keyed by draftKey, so answering the same comment
+     * again brings back what was typed for it.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * draftKey of the comment the last send answered, or null when it went out as top-level;
+     * showComment uses it to drop exactly the draft that was sent.
+     */
+    private String sentReplyKey;
     /**
      * Last dialog built by showDialog; the identify dialog's button dismisses it through this
      * field.
@@ -98,11 +115,14 @@
         commentShadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared only when a reply was open, so an unfinished top-level
-                // comment stays in the box.
+                // Leaving a reply keeps its text for that comment and puts the top-level draft
+                // back; without a reply open the top-level text simply stays in the box.
                 if (replyTv.getVisibility() == View.VISIBLE) {
+                    if (replyTarget != null) {
+                        saveCurrentDraft();
+                    }
                     replyTv.setVisibility(View.GONE);
-                    textPush.setText("");
+                    restoreText(topLevelDraft);
                 }
                 Log.e("shadow", "click");
                 commentShadowView.setVisibility(View.GONE);
@@ -211,10 +231,14 @@
                             Log.e("send1", (replyTv.getVisibility() == View.VISIBLE) + " " + (replyTarget != null));
                             // Parent and reply user ids are added only in reply mode; otherwise
                             // the comment goes out as top-level.
-                            if (replyTv.getVisibility() == View.VISIBLE && replyTarget != null) {
+                            // The answered comment is remembered so a successful send drops only
+                            // the draft that went out.
+                            sentReplyKey = null;
+                            if (isReplying()) {
                                 comment.setParentid(replyTarget.getCommentid());
                                 comment.setReplyuid(replyTarget.getUserid());
                                 Log.e("commentsend", replyTarget.getCommentid() + " " + replyTarget.getUserid());
+                                sentReplyKey = draftKey(replyTarget);
                             }
                             presenter.sendComment(comment);
                         } else {
@@ -341,16 +365,26 @@
 
     @Override
     public void showComment(NewsComment o) {
-        // Runs after a successful send. It hides the empty placeholder, leaves reply mode, clears
-        // the input and asks the presenter to reload page 1 so the new comment comes back from the
-        // server.
+        // Runs after a successful send. It hides the empty placeholder, drops the draft that was
+        // sent, leaves reply mode, shows the top-level draft (empty after a top-level send) and
+        // asks the presenter to reload page 1 so the new comment comes back from the server.
         if (commentallNoneLl.getVisibility() == View.VISIBLE) {
             commentallNoneLl.setVisibility(View.GONE);
         }
+        // Whatever is in the box now is saved first, since the mode may have changed while the
+        // send was in flight.
+        saveCurrentDraft();
+        if (sentReplyKey != null) {
+            replyDrafts.remove(sentReplyKey);
+        } else {
+            topLevelDraft = "";
+        }
+        sentReplyKey = null;
         commentShadowView.setVisibility(View.GONE);
         replyTv.setVisibility(View.GONE);
+        replyTarget = null;
         hideKeyboard();
-        textPush.setText("");
+        restoreText(topLevelDraft);
         textPush.setHint(presenter.getString(R.string.comment_hint));
         presenter.loadMore();
     }
@@ -383,8 +417,7 @@
 
     @Override
     public void updateComment(NewsComment update) {
-        replyTarget = update;
-        showReplyHint();
+        enterReplyMode(update);
     }
 
 
@@ -457,8 +490,7 @@
             if (status == 1) {
                 Log.e("onItem", "visible0");
                 // position indexes the adapter's current data, which includes every appended page.
-                replyTarget = adapter.getData().get(position);
-                showReplyHint();
+                enterReplyMode(adapter.getData().get(position));
             } else {
                 showIdentifyDialog();
             }
@@ -467,7 +499,13 @@
         }
     }
 
-    private void showReplyHint() {
+    /**
+     * Switches the box to answering target. The text typed so far is kept in the slot it belongs
+     * to before the switch, and whatever was drafted for target earlier is put back.
+     */
+    private void enterReplyMode(NewsComment target) {
+        saveCurrentDraft();
+        replyTarget = target;
         replyTv.setVisibility(View.VISIBLE);
         // Shows the target's nickname and content above the input, in the form "@name,  text". The
         // hint then names the user being answered.
@@ -475,9 +513,53 @@
         replyTv.setText(hint);
         commentShadowView.setVisibility(View.VISIBLE);
         textPush.setHint("回复@" + replyTarget.getNickname());
+        restoreText(replyDrafts.get(draftKey(replyTarget)));
         textPush.setFocusable(true);
         textPush.setFocusableInTouchMode(true);
         textPush.requestFocus();
         showKeyboard();
     }
+
+    /**
+     * Same rule the send path uses: a reply is open only while the banner shows and a target is
+     * set.
+     */
+    private boolean isReplying() {
+        return replyTv.getVisibility() == View.VISIBLE && replyTarget != null;
+    }
+
+    /**
+     * Key under which a reply draft is kept; String.valueOf accepts whatever type the comment id
+     * has.
+     */
+    private String draftKey(NewsComment target) {
+        return String.valueOf(target.getCommentid());
+    }
+
+    /**
+     * Stores the box's text in the slot it belongs to: the answered comment's draft while a reply
+     * is open, the top-level draft otherwise. An empty reply drops its entry.
+     */
+    private void saveCurrentDraft() {
+        String text = textPush.getText().toString();
+        if (isReplying()) {
+            String key = draftKey(replyTarget);
+            if (TextUtils.isEmpty(text)) {
+                replyDrafts.remove(key);
+            } else {
+                replyDrafts.put(key, text);
+            }
+        } else {
+            topLevelDraft = text;
+        }
+    }
+
+    /**
+     * Puts a draft into the box, or empties it for null, and moves the cursor to the end; the
+     * character counter follows through the text watcher.
+     */
+    private void restoreText(String text) {
+        textPush.setText(text == null ? "" : text);
+        textPush.setSelection(textPush.getText().length());
+    }
 }
